The library screen test barely covers two-disc titles. It only taps the second disc, so a launch that always starts the last disc would pass. Per-game settings and the home-screen shortcut are checked only for the single-disc game, so a mix-up between the two discs would go unnoticed there. Please extend the test so that tapping either disc must start that disc with the full disc list, either disc's settings must open with the shared title id and its own path, and a shortcut pinned from a disc must start that disc. Keep every existing check.

The fixture writes two packages under one title id, 4D5307E6, with media ids 1A2B3C4D and 1A2B3C4E. They are disc 1 and disc 2 of the same title. The test lists them next to a single-disc game and then walks through launching, per-game settings and shortcuts. The two discs are the only games here that can be confused with each other, because they share the id and the name and differ only in media id, disc number and path.

The launch step taps only the row ending in "Disc 2 of 2". It expects game_uri to be the path ending in EF56AB78, disc_labels to hold both labels, and disc_paths to hold both paths with AB12CD34 first. That is a good check of one disc. However, a screen that resolved any row of the title to its last disc would satisfy all of it.

The settings step has a similar gap. It long-presses the single-disc game, clicks "Game settings", and compares opened[0] with the id 4D5307D1, the name, the format and the path. Nothing opens settings from a disc of the two-disc title, so the test cannot notice if the callback receives the path of the other disc. The shortcut step also pins only the single-disc game, and the last step merely looks for "Disc 2 of 2" in the sheet.

I want each disc to go through the same steps and be compared with its own values. For that I describe a disc once, as a small private class Disc holding the absolute path, the label and the row text. The row text is built from the media id and the label. For 1A2B3C4D and "Disc 1 of 2" it yields "Title ID: 4D5307E6 · Media ID: 1A2B3C4D · Disc 1 of 2", which is exactly the literal that the display check uses now. That check then covers both rows instead of only the first one.

The other option is to copy the launch block for disc 1 with its own literals. I decide against it because the row text would then be written out for every tap and long press, and a typo in one copy would look like a failure of the screen. A second test method is possible too, but it would have to repeat the access prompt and the folder picking, or find another way to set the folder. The existing test already has the listed library at hand, so continuing in it is cheaper.

For launching I loop over the discs in reverse, so the tap on disc 2 still comes first and disc 1 follows. Each pass takes the next started activity and checks the action, the label array and the path array as today, while game_uri is compared with the path of the tapped disc. Suppose the screen always starts the last disc. The present lines expect the EF56AB78 path, receive it and pass. In the new loop the first pass succeeds as well, but the second expects the AB12CD34 path, receives EF56AB78 and fails.

The expected path array comes from discs in list order, not from the reversed loop order. This matters, because the disc list handed to the emulator must read disc 1, disc 2 whichever row is tapped. The labels stay as literals in the assertion for the same reason. They state the expected order outright, and a mistake in the loop cannot change them.

For settings I add a loop after the single-disc check. Each pass long-presses the row, requires the disc's label in the sheet, clicks "Game settings" and waits for one more entry in opened. The single-disc game has already contributed one entry, so the wait is for size 2 on disc 1 and size 3 on disc 2. Waiting only for a non-empty list would return at once and could read an index that does not exist yet.

The entries must then carry 4D5307E6 and the path of the disc in question. For disc 2, a callback that passed the first disc's path would give AB12CD34 where EF56AB78 is expected, and the message would name "Disc 2 of 2". I also require both discs to pass the same name, since they belong to one title. I leave the format unasserted for the discs, because the constant used for these packages still has to be checked in GameFormat, and the format is not what tells the discs apart.

The shortcut check fits naturally at the end, where the sheet of disc 2 is already open and its label is confirmed. I click "Add to home screen" there and read the pinned shortcuts again, which is why the shortcut manager gets its own local. The expected result is a set of two paths, that of the single-disc game and that of disc 2. The earlier single() call still runs before this second pin, so it keeps its strict meaning.

I compare sets because the order in which the manager returns pinned shortcuts is not something this test should depend on. I pin only one of the two discs. Whether both discs of a title should be able to have shortcuts side by side depends on how the app chooses shortcut ids, and I do not want to settle that question in passing. I also do not assert the label of the disc's shortcut, since the text probably could reasonably include the disc number or leave it out.

One assumption needs checking when the test runs. The sheet of a disc shows an extra line under the title, so its rows probably sit slightly lower than in the single-disc sheet, and "Add to home screen" must still be reachable by a click. The sheet also has to close after "Game settings", but the present test already relies on this when it long-presses the single-disc game again. No production code changes, and the class comment should say that both discs are now followed through these steps.

@@ -32,17 +32,28 @@
 /**
  * The library route's screen with its view model made as the app makes it (AppViewModelFactory kind 3 over
  * AppContainer): All-Files gate and its prompt, no folder, the folder picked in the picker, the games listed with titles and
- * ids, a tap launching the emulator activity, the sheet resolving the title id and opening per-game settings.
+ * ids, a tap launching the emulator activity, the sheet resolving the title id and opening per-game settings. The discs of a
+ * two-disc title share its id and name, so each is followed on its own: the tap and the settings of both discs, and the
+ * shortcut of the second, must lead to the path of the disc that was picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** One disc of the two-disc title: its file, its label, and the line that tells its row from the other disc's. */
+    private class Disc(val path: String, mediaId: String, val label: String) {
+        val row = "Title ID: 4D5307E6 · Media ID: $mediaId · $label"
+    }
+
     @Test
     fun pickFolderListLaunchAndOpenGameSettings() {
         val activity = compose.activity
         val games = File(Environment.getExternalStorageDirectory(), "Games")
+        val discs = listOf(
+            Disc(File(games, "4D5307E6/00007000/AB12CD34").absolutePath, "1A2B3C4D", "Disc 1 of 2"),
+            Disc(File(games, "4D5307E6/00007000/EF56AB78").absolutePath, "1A2B3C4E", "Disc 2 of 2")
+        )
         GameFiles.stfs(File(games, "4D5307E6/00007000/AB12CD34"), 0x7000, 0x4D5307E6, 0x1A2B3C4D, 1, 2, "Halo 3")
         GameFiles.stfs(File(games, "4D5307E6/00007000/EF56AB78"), 0x7000, 0x4D5307E6, 0x1A2B3C4E, 2, 2, "Halo 3")
         GameFiles.write(File(games, "Blue Dragon/default.xex"), GameFiles.xex(0x4D5307D1, 0x11223344, 0, 0))
@@ -77,16 +88,18 @@
         compose.waitUntil(10000) { compose.onAllNodesWithText("Halo 3").fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("Blue Dragon").assertIsDisplayed()
         compose.onNodeWithText("Title ID: 4D5307D1 · Media ID: 11223344").assertIsDisplayed()
-        compose.onNodeWithText("Title ID: 4D5307E6 · Media ID: 1A2B3C4D · Disc 1 of 2").assertIsDisplayed()
+        discs.forEach { compose.onNodeWithText(it.row).assertIsDisplayed() }
 
-        // A tap starts the emulator activity with both discs of the title.
-        compose.onNodeWithText("Title ID: 4D5307E6 · Media ID: 1A2B3C4E · Disc 2 of 2").performClick()
-        val intent: Intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals("fenlefen.intent.action.fenlefen", intent.action)
-        val halo2 = File(games, "4D5307E6/00007000/EF56AB78").absolutePath
-        assertEquals(halo2, intent.getStringExtra("game_uri"))
-        assertArrayEquals(arrayOf("Disc 1 of 2", "Disc 2 of 2"), intent.getStringArrayExtra("disc_labels"))
-        assertArrayEquals(arrayOf(File(games, "4D5307E6/00007000/AB12CD34").absolutePath, halo2), intent.getStringArrayExtra("disc_paths"))
+        // A tap starts the emulator activity on the tapped disc, with both discs of the title in disc order.
+        val discPaths = discs.map { it.path }.toTypedArray()
+        for (disc in discs.asReversed()) {
+            compose.onNodeWithText(disc.row).performClick()
+            val intent: Intent = shadowOf(activity.application).nextStartedActivity
+            assertEquals("fenlefen.intent.action.fenlefen", intent.action)
+            assertEquals(disc.label, disc.path, intent.getStringExtra("game_uri"))
+            assertArrayEquals(arrayOf("Disc 1 of 2", "Disc 2 of 2"), intent.getStringArrayExtra("disc_labels"))
+            assertArrayEquals(discPaths, intent.getStringArrayExtra("disc_paths"))
+        }
 
         // A long press opens the sheet; "Game settings" resolves the title id and opens the per-game route.
         compose.onNodeWithText("Blue Dragon").performTouchInput { longClick() }
@@ -94,15 +107,33 @@
         compose.waitUntil(5000) { opened.isNotEmpty() }
         assertEquals(listOf("4D5307D1", "Blue Dragon", GameFormat.XEX, File(games, "Blue Dragon/default.xex").absolutePath), opened[0])
 
+        // Each disc's sheet names the disc and opens the per-game route with the shared title id and that disc's own path.
+        for ((index, disc) in discs.withIndex()) {
+            compose.onNodeWithText(disc.row).performTouchInput { longClick() }
+            compose.onNodeWithText(disc.label).assertIsDisplayed()
+            compose.onNodeWithText("Game settings").performClick()
+            // The single-disc game above is the first entry.
+            compose.waitUntil(5000) { opened.size == index + 2 }
+            val (titleId, _, _, path) = opened[index + 1]
+            assertEquals(disc.label, listOf("4D5307E6", disc.path), listOf(titleId, path))
+        }
+        assertEquals("both discs pass the title's name", opened[1][1], opened[2][1])
+
         // The sheet's shortcut row pins a home-screen shortcut that starts the game.
         compose.onNodeWithText("Blue Dragon").performTouchInput { longClick() }
         compose.onNodeWithText("Add to home screen").performClick()
-        val pinned = activity.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!
+        val pinned = shortcuts.pinnedShortcuts.single()
         assertEquals("Blue Dragon", pinned.shortLabel)
         assertEquals(File(games, "Blue Dragon/default.xex").absolutePath, pinned.intent!!.getStringExtra("game_uri"))
 
         // The sheet of a disc of a two-disc game names the disc under its title.
-        compose.onNodeWithText("Title ID: 4D5307E6 · Media ID: 1A2B3C4E · Disc 2 of 2").performTouchInput { longClick() }
+        compose.onNodeWithText(discs[1].row).performTouchInput { longClick() }
         compose.onNodeWithText("Disc 2 of 2").assertIsDisplayed()
+
+        // A shortcut pinned from that sheet starts this disc, and the shortcut pinned before it stays.
+        compose.onNodeWithText("Add to home screen").performClick()
+        val pinnedPaths = shortcuts.pinnedShortcuts.map { it.intent!!.getStringExtra("game_uri") }
+        assertEquals(setOf(pinned.intent!!.getStringExtra("game_uri"), discs[1].path), pinnedPaths.toSet())
     }
 }
